The live timer tests only exercise a chronometer that counts down to an end time. Cover a timer that counts up from a start in the past, running and paused, and check that a notification with no countdown never expires by itself, so an ongoing timer cannot silently vanish.

The chronometer test sets whenMs to a moment 60 000 ms ahead with countDown = true, and its name says it covers counting down and timing out a second past zero. The plain-notification test checks that no chronometer and no actions appear when those fields are unset, but the assertions there go on from the action count to the tap intent and say nothing about a timeout. So nothing in these places would notice if the module gave a timeout to a notification that has no end, and the system would then remove an ongoing timer while it is still in use.

I want a separate test for counting up rather than more steps in the countdown one, because that test's name promises only the countdown behaviour. The start lies 60 000 ms in the past, which is what a stopwatch looks like, and it is also the more revealing input: a timeout computed from whenMs regardless of direction would come out near -59 000, not 0. I set countDown = false explicitly, so the case does not lean on the option's default. For the plain notification a single extra check on timeoutAfter is enough.

With whenMs at now minus 60 000 and countDown = false, the new test expects the chronometer to be shown, the count-down extra to be false, the notification's time to equal the start, and timeoutAfter to be 0. Showing the same start with running = false should drop the chronometer and still leave timeoutAfter at 0. For title "Walk" and text "Step 1" with no whenMs, the present assertions pass whatever the timeout is; with the new one, any value other than 0 fails.

The module itself probably applies the timeout only when counting down, so I expect these checks to hold without touching it, but that still has to be confirmed by running them. A missing boolean extra also reads as false, which is fine here, since absent and false both mean counting up. No new imports are needed, and the existing checks stay as they are.

@@ -62,8 +62,27 @@
     // Without whenMs or toggle fields, no chronometer and no actions are added.
     assertFalse(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
     assertEquals(0, n.actions?.size ?: 0)
+    // Nothing counts down, so the notification must not expire by itself.
+    assertEquals(0L, n.timeoutAfter)
     val tap = shadowOf(n.contentIntent).savedIntent
     assertEquals(MainActivity::class.java.name, tap.component!!.className)
+  }
+
+  @Test
+  fun chronometerCountsUpFromAPastStartAndNeverTimesOut() {
+    val start = System.currentTimeMillis() - 60_000
+    show { whenMs = start.toDouble(); countDown = false }
+    val n = posted()
+    assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+    assertFalse(n.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN))
+    assertEquals(start, n.`when`)
+    // Counting up has no end, so there is no moment at which to time out.
+    assertEquals(0L, n.timeoutAfter)
+    // Pausing drops the chronometer but must not make the notification expire either.
+    show { whenMs = start.toDouble(); countDown = false; running = false }
+    val paused = posted()
+    assertFalse(paused.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+    assertEquals(0L, paused.timeoutAfter)
   }
 
   @Test
